The fluid handler tests drive the dispenser route in one direction only: the dispenser is always turned east, so every dispensing case places into or blocks at the single position one step along +x. Nothing checks that a dispensed bucket lands in front of the dispenser whichever way it faces, including straight up or down, or that a blocked front in another direction still keeps the stack. The tests should be able to dispense in any direction and should cover all six facings in the Quantum Realm and the overworld. Existing cases must keep their current east-facing behaviour.

Every dispensing case here goes through the dispense helper, and that helper sets a dispenser at DISPENSER with its facing fixed to EnumFacing.EAST before handing the stack over. Its comment says so, the DISPENSER javadoc says so, and the class header describes the dispenser as facing onto FRONT. The result is that the handler's dispenser behaviour is only ever asked to work out its front for one direction. A behaviour that ignored the facing and always took the +x neighbour, or that mixed up the axis for vertical facings, would pass every dispensing test as it stands.

That is a real gap for a dispenser route in particular. Unlike the right-click route, where the target comes from the player's aim, a dispenser's target comes only from the FACING property of its block state, and up and down are the facings most likely to be mishandled because they are the only ones that change y. So the useful addition is the ability to choose the facing when dispensing, plus cases that walk through all of EnumFacing.values().

I want the existing call sites untouched, so I keep dispense(dim, stack) with exactly its present meaning and make it delegate to a new three-argument form that takes the facing. The three-argument form does what the old body did, only with the given facing put into the block state instead of EAST. The other route I considered was turning the DISPENSER and FRONT constants into something per facing, but FRONT is read by name in several tests and is documented as the east neighbour; keeping it and computing each other front as DISPENSER.func_177972_a(facing) inside the new cases leaves the old cases reading exactly as before.

Since FRONT is now only the default, I pin that down in the new realm case: DISPENSER offset by EAST must equal FRONT. Today that is stated only in a comment, (4, 100, 26) giving (5, 100, 26); after this it is checked, so if anyone ever moves one constant without the other the test says so instead of the east-facing cases silently dispensing somewhere unexpected.

Next is whether the six neighbours are safe to use. The comment above WALL says x 0..7, z 16..31 and y 0..170 are air in the Quantum Realm, and the flat overworld is air above y 63. The neighbours of (4, 100, 26) span x 3..5, y 99..101 and z 25..27, all inside that region and clear of WALL at (4, 101, 21) and TARGET at (4, 101, 20). I extend the DISPENSER javadoc to say so, because the new cases depend on it.

The first new case dispenses a fresh water bucket in the realm for each facing and checks two things per facing: the stack handed back is the emptied bucket, field_151133_ar, and the neighbour on that side holds the anomalistic atom block with one bucket of water, through assertHolds. Each facing uses a different neighbour and the dispenser block is re-set on every call, so the iterations do not interfere. For example, with facing DOWN the new lines set a dispenser facing down at (4, 100, 26) and expect the atom block at (4, 99, 26); with facing UP they expect it at (4, 101, 26). Under the present lines there is no way to ask for either; every call sets an east-facing dispenser and only (5, 100, 26) is ever reached.

The same case then repeats the walk in the overworld, where the wrapped default behaviour should throw the bucket out rather than place anything. For each facing I check that the neighbour is still air and that the number of dropped WATER_BUCKET entities has grown by exactly one. I count the difference from a reading taken just before each dispense instead of an absolute number, because the thrown helper walks every entity in the world and its comment warns that earlier throws in the same test count too; after six facings an absolute check would otherwise have to know about all earlier iterations.

The second new case mirrors the existing blocked-front test for every facing: stone is set on the neighbour, a single water bucket is dispensed, and the very same stack instance must come back with count 1 while the stone stays. After the loop no WATER_BUCKET item may have been thrown in the realm, which is the same zero check the east-only test makes. Each stone is removed again after its facing is checked, in keeping with the header's rule that shared positions are cleared between cases; FRONT is one of those neighbours, and the east-facing tests expect it to be free.

Failure messages matter more in a loop than in a flat test, since a bare assertion failure would not say which of six facings broke. JUnit 5's assertSame, assertTrue and assertEquals overloads with a trailing message let me attach the facing to the per-facing checks without restructuring anything. assertHolds takes no message, but its position argument already differs per facing, and the assertion that fails inside it is about that position's block or fluid.

Comments have to follow. The dispense helper's comment currently says it sets a dispenser facing east; in the new form it says the given facing, and the two-argument form says it uses the east default so the front is FRONT. The DISPENSER javadoc says dispense() turns the dispenser east, which becomes east unless another facing is given. The class header's "facing onto FRONT" gains the other facings and their neighbours. All of these would be false or incomplete otherwise.

Nothing else shifts. The existing tests still call dispense with two arguments and still get an east-facing dispenser at DISPENSER, the same FRONT, and the same returned stacks. No check is loosened; the cell test and the blocked-front test keep their assertions. The only new Minecraft calls are BlockPos.func_177972_a, the offset by an EnumFacing, and EnumFacing.values(), from the same Minecraft classes the file already uses, and EnumFacing is already imported.

One thing I still have to keep in mind is that the handler's behaviour probably reads the facing from the dispenser's block state, as vanilla dispense behaviours do; if it does not, the new cases are exactly what will show it, which is the point of adding them.

@@ -4,8 +4,9 @@
  * overworld keeps what was placed. Three routes are driven: place events posted by place() right
  * after the block is set, right-click item events from a player whom aimedPlayer() aims at WALL so
  * that the hit face's neighbour is TARGET, and dispensing from a dispenser that dispense() sets at
- * DISPENSER facing onto FRONT. The positions are fixed and shared, so a test that reuses TARGET or
- * FRONT clears it between its cases.
+ * DISPENSER facing east onto FRONT, or facing any given direction onto that side's neighbour of
+ * DISPENSER. The positions are fixed and shared, so a test that reuses TARGET, FRONT or another
+ * neighbour of DISPENSER clears it between its cases.
  */
 package bralavan.mods.pymtech.proxies.handler;
 
@@ -57,8 +58,9 @@
 	// x 0..7, z 16..31, y 0..170 is air in the Quantum Realm of seed 12345 (and in the flat overworld above y 63).
 	private static final BlockPos WALL = new BlockPos(4, 101, 21), TARGET = new BlockPos(4, 101, 20);
 	/**
-	 * dispense() turns the dispenser east, so its front is one step along +x: (4, 100, 26) gives
-	 * FRONT (5, 100, 26).
+	 * dispense() turns the dispenser east unless it is given another facing, so its default front
+	 * is one step along +x: (4, 100, 26) gives FRONT (5, 100, 26). All six neighbours of DISPENSER
+	 * lie in the air region above, so any facing dispenses into air.
 	 */
 	private static final BlockPos DISPENSER = new BlockPos(4, 100, 26), FRONT = new BlockPos(5, 100, 26);
 
@@ -213,6 +215,29 @@
 		assertEquals(1, thrown(OVERWORLD, Items.WATER_BUCKET));
 	}
 
+	/** Whichever way the dispenser faces, the bucket is placed at that side's neighbour in the realm and thrown that way elsewhere. */
+	@Test
+	void dispensedWaterBucketFollowsTheDispenserFacing()
+	{
+		// The default facing the other tests use must lead to FRONT.
+		assertEquals(FRONT, DISPENSER.func_177972_a(EnumFacing.EAST));
+		for (EnumFacing facing : EnumFacing.values()) {
+			BlockPos front = DISPENSER.func_177972_a(facing);
+			ItemStack left = dispense(QR, new ItemStack(Items.WATER_BUCKET), facing);
+			assertSame(Items.field_151133_ar, left.func_77973_b(), "facing " + facing);
+			assertHolds(world(QR), front, FluidRegistry.WATER);
+		}
+
+		for (EnumFacing facing : EnumFacing.values()) {
+			BlockPos front = DISPENSER.func_177972_a(facing);
+			// Counted as a difference, since thrown() also sees the buckets of earlier facings.
+			int before = thrown(OVERWORLD, Items.WATER_BUCKET);
+			dispense(OVERWORLD, new ItemStack(Items.WATER_BUCKET), facing);
+			assertTrue(world(OVERWORLD).func_175623_d(front), "facing " + facing);
+			assertEquals(before + 1, thrown(OVERWORLD, Items.WATER_BUCKET), "facing " + facing);
+		}
+	}
+
 	/** A blocked target keeps the stack and throws nothing; an empty bucket goes to the wrapped behaviour. */
 	@Test
 	void dispenserKeepsTheStackWhenBlockedAndPassesEmptyBuckets()
@@ -232,6 +257,23 @@
 		// The empty item is not placed but handed on to the wrapped behaviour, which throws
 		// exactly one of it out.
 		assertEquals(1, thrown(QR, Items.field_151133_ar));
+	}
+
+	/** A blocked neighbour keeps the stack and throws nothing, whichever way the dispenser faces. */
+	@Test
+	void dispenserKeepsTheStackWhenBlockedInAnyFacing()
+	{
+		for (EnumFacing facing : EnumFacing.values()) {
+			BlockPos front = DISPENSER.func_177972_a(facing);
+			world(QR).func_175656_a(front, Blocks.field_150348_b.func_176223_P());
+			ItemStack stack = new ItemStack(Items.WATER_BUCKET);
+			assertSame(stack, dispense(QR, stack, facing), "facing " + facing);
+			assertEquals(1, stack.func_190916_E(), "facing " + facing);
+			assertSame(Blocks.field_150348_b, world(QR).func_180495_p(front).func_177230_c(), "facing " + facing);
+			// Cleared again, since FRONT is one of these neighbours and other cases expect it free.
+			world(QR).func_175698_g(front);
+		}
+		assertEquals(0, thrown(QR, Items.WATER_BUCKET));
 	}
 
 	/** A stackable water cell, not a bucket: its fluid handler drains it into an empty cell. */
@@ -316,9 +358,15 @@
 
 	private ItemStack dispense(int dim, ItemStack stack)
 	{
-		// Sets a dispenser facing east at DISPENSER on every call, replacing whatever was there,
-		// before dispensing the given stack.
-		world(dim).func_175656_a(DISPENSER, Blocks.DISPENSER.func_176223_P().func_177226_a(BlockDispenser.field_176441_a, EnumFacing.EAST));
+		// Dispenses with the default facing, east, so the front is FRONT.
+		return dispense(dim, stack, EnumFacing.EAST);
+	}
+
+	private ItemStack dispense(int dim, ItemStack stack, EnumFacing facing)
+	{
+		// Sets a dispenser with the given facing at DISPENSER on every call, replacing whatever was
+		// there, before dispensing the given stack.
+		world(dim).func_175656_a(DISPENSER, Blocks.DISPENSER.func_176223_P().func_177226_a(BlockDispenser.field_176441_a, facing));
 		return Blocks.DISPENSER.dispense(world(dim), DISPENSER, stack);
 	}
 
